Asking for the same upgrade twice starts a second copy of the APK download. This happens if the user taps upgrade again, or another screen triggers it while the first download is still pending, running or paused. That wastes bandwidth and leaves duplicate files behind. If a download of the same URL is already in progress, the app should keep following it rather than queue another.

Today doDownloadApp only avoids work when a finished file with the expected name already exists. If nothing is on disk yet and the url is not empty, it builds a fresh DownloadManager.Request for model.getDownloadUrl() and enqueues it, then stores the new id in downloadId. Several fragments reach the same singleton through AppDownload.getInstance().doDownloadApp: the welcome screen, the personal-centre pages and the main shop pages. So a second trigger while the first download is still in the queue is quite possible. Each trigger produces another queued download of the same URL. DownloadManager probably gives the later one a suffixed name because the destination name is already taken.

The system DownloadManager can already tell us what is in flight. A DownloadManager.Query filtered on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED returns the downloads that have not finished. Those are probably only this app's own downloads. Each row carries COLUMN_URI and COLUMN_ID. I plan a small private helper that walks that cursor, compares the URI column with the requested url, and returns the matching id, or -1 if there is none. doDownloadApp calls it after the empty-url check and before building the request. On a match it adopts that id as downloadId and returns without enqueueing. Matching on the URL is better than matching on the title or the file name. The title is only the app name, and the file name depends on the destination branch chosen by DeviceUtil.hasSDCard().

Adopting the id, rather than just returning, matters because of CompleteReceiver. It installs only when the broadcast's id equals downloadId. Without the adoption, the freshly registered receiver would ignore the running download's completion. The receiver is still unregistered and re-registered before this point, so exactly one receiver stays listening. The query is wrapped in try/finally so the cursor is always closed. Any exception from the provider is printed and treated as "no running download", so the method falls back to enqueueing as it does now. A null cursor is treated the same way. Failed or successful downloads are excluded by the status filter, so an earlier failed attempt does not stop a retry.

Take a url U that is already enqueued with id 42 and still running. Under the present lines, a second call enqueues U again, gets a new id such as 43 and sets downloadId to 43. Two downloads then run, and the completion of 42 is ignored by the id check. Under the new lines the helper finds 42, downloadId becomes 42, and nothing new is queued. When 42 completes, the receiver installs it. If U is not in the queue at all, the helper returns -1 and the behaviour is unchanged.

The only new import is android.database.Cursor. A test should check that two calls with the same model while the first download is pending leave a single queued entry with downloadId equal to its id. It should also check that a call after a failed download still enqueues.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -94,6 +95,15 @@
 			return;
 		}
 
+		// A download of the same url that is still pending, running or paused is followed instead
+		// of being enqueued a second time.
+		long runningId = findRunningDownload(downloadManager, url);
+		if (runningId != -1) {
+			LogUtil.e(this, "-- already downloading, downloadId = " + runningId);
+			downloadId = runningId;
+			return;
+		}
+
 		DownloadManager.Request request = null;
 		try {
 			request = new DownloadManager.Request(Uri.parse(url));
@@ -120,6 +130,35 @@
 
 	}
 
+	/**
+	 * Returns the id of a pending, running or paused download of the given url, or -1 if none.
+	 */
+	private long findRunningDownload(DownloadManager downloadManager, String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return -1;
+			}
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
 	class CompleteReceiver extends BroadcastReceiver {
 
 		@Override
